A notification that is passed through an Android Parcel does not arrive complete. The server's notification id, the task name and the mf deleted state are lost on the way, so the receiver sees an id of zero, no name and a record that looks undeleted, with nothing to tell it that data is missing. Make these survive the trip along with everything that already does. The embedded task object can stay out, as it does today, but the class should say so. Keep the write and read sides easy to compare, so a field isn't forgotten again.

The parcel code here is two flat lists. writeToParcel calls the parent and then writes fifteen values, from internalId to convId, and the Parcel constructor calls super(in) and reads the same fifteen in the same order. The two agree with each other, so nothing shifts and nothing throws. What goes wrong is quieter: both leave out the same fields, and two lists that agree look correct however short they are.

The missing ones are notifyId, taskName, mfIsDeleted and task. None of them appears in the write list or in the read list. An object built by the Parcel constructor therefore keeps Java's defaults for them: 0 for the id, null for the name and the task, false for the deleted flag. These are all plausible values, so the receiving side can't distinguish a field that was lost from one that was never set.

That matters because these fields are used. The IM notification processing looks up a stored uid by notifyId, and a utility copies mfIsDeleted from one notification object to another. I can't say from this code whether a parcelled instance reaches either path today. But a type that offers itself as Parcelable shouldn't turn a deleted mf into one that looks live.

Take a notification with internalId 42, notifyId 9001, taskName "Prepare agenda", mfName "Plans", isShared true and mfIsDeleted true. With the present lists the copy has internalId 42, mfName "Plans" and isShared true, but notifyId 0, taskName null and mfIsDeleted false. With the new code all six come back as they were sent. The first three already worked, which is exactly why the gap is easy to miss: a quick look at the copy finds it mostly filled in.

The smallest remedy is three more writes and three more reads. It would restore the data, but it would leave the shape that let this happen. A reader has to compare one long list with another further down, and neither list has any structure that makes an absence stand out. The mf fields show this best: internalMfId, mfName and isShared are all written, with controlType in between, and nothing there suggests that a fourth mf value belongs next to them.

So I split the work by what the fields describe. The record's own ids, its update time, control bits and sync state stay directly in writeToParcel and the constructor. The fields about the related task and data item move to a write method with its read counterpart right beneath it, and the four mf fields get a pair of their own. Each pair fits in one glance, and a new field has an obvious home in which both halves sit side by side.

I also consider a single list that runs in both directions, with a small helper that either reads or writes each field. It would make a mismatch impossible, which is attractive. The cost is that writing would assign every field back to itself. If some other thread changes syncState while the object is being parcelled, that assignment could undo the change. writeToParcel only reads the object today, and I want to keep it that way, so adjacent pairs are the better trade.

The embedded task is a different matter. Carrying it would depend on how TaskInternal supports parcelling, which still has to be checked, and a nested object could make each parcel considerably larger. It arrives as null now and will continue to. What changes is that this becomes a stated choice: the field gets a comment saying it is not parcelled, and points to internalTaskId and taskName, which do travel and are enough to identify the task. The class header says the same, so the exception can be found from either place.

Regrouping changes the order of values inside the parcel. I accept that because a Parcel is meant for passing live objects, not for storage, and both ends normally run the same build of this class. Any added field would move whatever follows the object in the same parcel anyway, so keeping the old order would buy very little. It is still worth checking that nobody saves marshalled parcel bytes or exchanges these objects between apps built with different versions; either of those would read wrong values after this.

The order has to match at two levels now. The constructor must call the two read helpers in the order writeToParcel calls the write helpers, and each pair must agree internally. The types matter as much as the order: dataType and the flags take one byte call each, resId takes an int call, and notifyId goes through writeLong and readLong. taskName uses writeString and readString, just as mfName already does, so a null name stays null.

Booleans keep their present form, one byte with 1 for true and 0 for false, decoded by comparing with 0. mfIsDeleted follows isShared in that. updateTypes keeps writeByteArray and createByteArray, so a null array still comes back as null and not as an empty one. A notification created empty and never filled therefore comes out with the same zeros, nulls and false values as before, now including the three fields that really are sent.

The read helpers run from inside a constructor, which deserves a moment's thought. They are private, so no subclass can override them and see a half-built object, and they only assign this class's own fields after super(in) has finished. The constructor stays protected and its signature is unchanged, so the creator goes on building instances exactly as it does now. JSON isn't affected either: no annotation changes, and the helper names don't follow the getter or setter pattern that Jackson looks for.

A few comments need to change with the code. The header tells the reader to keep the same fields in the same order, which is still true but no longer the whole story, since the helpers take part and the task is excluded. The comment on internalMfId already lists its siblings, so it is the natural place to say that the four travel together. The one on syncState says the flag never goes into JSON, and a reader could take that to mean it never leaves the object, although it is written to a parcel today; I make that explicit.

A test should fill every field declared here with a distinct value that isn't a default, write the object to a parcel, reset the position, read it back through CREATOR and compare field by field, expecting null for task alone. Distinct values matter because two swapped longs that are equal would pass unnoticed. A second case with a null taskName, mfName and updateTypes should confirm that nulls survive. A third should write a marker int after the object and read it afterwards, which shows that both sides consume the same amount of data.

@@ -4,8 +4,9 @@
  * snake_case JSON keys onto the fields and skips unknown keys, while syncState and action stay
  * local because they are @JsonIgnore. As an Internal it reports its seq-based id, a job id derived
  * from updateTime, and its action, which SyncJobReq uses to build a sync request. It is also
- * Parcelable: writeToParcel and the Parcel constructor must list the same fields in the same order
- * after the parent's data.
+ * Parcelable: writeToParcel and the Parcel constructor must handle the same fields in the same
+ * order after the parent's data, and so must each write/read helper pair they call. Every field
+ * declared here travels in the parcel except the embedded task object.
  */
 package com.sellelor.tasksdk.core.entity.internal;
 
@@ -49,7 +50,7 @@
 
     /**
      * Id read from mf_id, kept beside mfName, isShared and mfIsDeleted, which come from the same
-     * mf_ prefixed keys.
+     * mf_ prefixed keys. The four also travel together in a parcel, see writeMfFields.
      */
     @JsonProperty("mf_id")
     public long internalMfId;
@@ -62,6 +63,10 @@
     @JsonProperty("seq")
     public long internalId;
 
+    /**
+     * Embedded task as sent by the server. It is the one field left out of the parcel, so it is
+     * null on an instance read from there; internalTaskId and taskName still identify the task.
+     */
     @JsonProperty("task")
     public TaskInternal task;
 
@@ -106,7 +111,8 @@
     public long convId;
 
     /**
-     * Local sync flag that never goes into JSON; needSync reports true only when it equals 1.
+     * Local sync flag that never goes into JSON but does travel in a parcel; needSync reports true
+     * only when it equals 1.
      */
     @JsonIgnore
     public int syncState;
@@ -250,50 +256,80 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent fields go first, matching the super(in) call in the Parcel constructor; each
-        // write below must stay in step with a read there.
+        // write and each helper call below must stay in step with its counterpart there.
         super.writeToParcel(dest, flags);
         dest.writeLong(this.internalId);
+        dest.writeLong(this.notifyId);
         dest.writeInt(this.syncState);
         dest.writeByte(this.action);
+        dest.writeLong(this.updateTime);
+        dest.writeInt(this.controlType);
+        dest.writeLong(this.convId);
+        writeDataFields(dest);
+        writeMfFields(dest);
+    }
+
+    /**
+     * Restores fields in exactly the order writeToParcel wrote them; reading out of order would
+     * shift every later value. The embedded task is not in the parcel and stays null.
+     */
+    protected NotifyInternal(Parcel in) {
+        super(in);
+        this.internalId = in.readLong();
+        this.notifyId = in.readLong();
+        this.syncState = in.readInt();
+        this.action = in.readByte();
+        this.updateTime = in.readLong();
+        this.controlType = in.readInt();
+        this.convId = in.readLong();
+        readDataFields(in);
+        readMfFields(in);
+    }
+
+    /**
+     * Writes the fields that describe the related task and data item; readDataFields must read
+     * them in the same order.
+     */
+    private void writeDataFields(Parcel dest) {
         dest.writeLong(this.internalTaskId);
+        dest.writeString(this.taskName);
+        dest.writeInt(this.resId);
+        dest.writeByte(this.dataType);
+        dest.writeLong(this.dataSubId);
         // Booleans travel as one byte, 1 for true and 0 for false, and are decoded by comparing
         // against 0.
         dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.updateTime);
-        dest.writeByte(this.dataType);
-        dest.writeLong(this.dataSubId);
-        dest.writeInt(this.resId);
-        dest.writeLong(this.internalMfId);
-        dest.writeInt(this.controlType);
-        dest.writeString(this.mfName);
-        dest.writeByte(this.isShared ? (byte) 1 : (byte) 0);
         // writeByteArray accepts a null array, and createByteArray on the read side returns it as
         // null again.
         dest.writeByteArray(this.updateTypes);
-        dest.writeLong(this.convId);
-    }
-
-    /**
-     * Restores fields in exactly the order writeToParcel wrote them; reading out of order would
-     * shift every later value.
-     */
-    protected NotifyInternal(Parcel in) {
-        super(in);
-        this.internalId = in.readLong();
-        this.syncState = in.readInt();
-        this.action = in.readByte();
+    }
+
+    private void readDataFields(Parcel in) {
         this.internalTaskId = in.readLong();
-        this.isDeleted = in.readByte() != 0;
-        this.updateTime = in.readLong();
+        this.taskName = in.readString();
+        this.resId = in.readInt();
         this.dataType = in.readByte();
         this.dataSubId = in.readLong();
-        this.resId = in.readInt();
+        this.isDeleted = in.readByte() != 0;
+        this.updateTypes = in.createByteArray();
+    }
+
+    /**
+     * Writes the fields that come from the mf_ prefixed keys; readMfFields must read them in the
+     * same order.
+     */
+    private void writeMfFields(Parcel dest) {
+        dest.writeLong(this.internalMfId);
+        dest.writeString(this.mfName);
+        dest.writeByte(this.isShared ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mfIsDeleted ? (byte) 1 : (byte) 0);
+    }
+
+    private void readMfFields(Parcel in) {
         this.internalMfId = in.readLong();
-        this.controlType = in.readInt();
         this.mfName = in.readString();
         this.isShared = in.readByte() != 0;
-        this.updateTypes = in.createByteArray();
-        this.convId = in.readLong();
+        this.mfIsDeleted = in.readByte() != 0;
     }
 
     /**
